In the list built by IlikeAdapter, a change in someone's online status can only be shown by binding the whole row again. That sets the name, sex icon and age again and requests the picture again, although only the status is new. Status changes far more often than the rest, so this is wasted work and can make the picture flicker.

Let a screen ask for only the online status of one row, or of a run of neighbouring rows, to be redrawn from the current data. Everything else in those rows should stay untouched, and full binding should look as it does today.

The adapter has one path for drawing a row. `convert(holder, item)` sets `itemName`, calls `setImageUrlByHost` on `itemPic`, sets the sex icon and `itemAge`, and then runs the `when` on `item.onlineStatus`. Nothing separates the part that identifies a person from the part that changes while the person comes and goes, so a new status costs a full bind.

The expensive step in that bind is the picture. `setImageUrlByHost` probably goes through an image loader with a cache, so the cost may be small, but it is still a new request against a view that already shows the right image. In addition, a plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which is the flicker a user would notice on a list of faces.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the adapter as `convert(holder, item, payloads)`, and the default animator then keeps the same holder. This class does not override that overload, and the library's own version is empty. A screen that sends a payload today would therefore see no change at all in a visible row, so the support has to come from the adapter.

The `when` block is well suited to being run alone. The file comment states that every branch sets the visibility of all five status views, and the `else` branch resets them for unexpected values too. So the block does not rely on anything set earlier in `convert`. I can make it the body of `bindOnlineStatus`, with `mBind` and `item` as parameters, and leave the branches as they are. The full bind calls it last, so the order of work for a fresh row is the same as now.

An alternative is for the screen to find the row's views and set them itself, but that would copy the status mapping out of the adapter. Another is to remember the last picture on each row and skip equal ones. That would still go through the full path, and it would add state to holders that get recycled. A `DiffUtil` callback would need to know what identifies a `RelationInfo`, and nothing here settles that. A payload with one public function, `refreshOnlineStatus(position, count = 1)`, is smaller and leaves the timing to the screen.

The position should be the index in `data`, because that is what a screen has when it looks up an item. RecyclerView counts a header as a row, so the function adds `headerLayoutCount` before it notifies. With one header, a refresh of index 3 notifies adapter position 4. Without that offset, the refresh would reach the row above the intended one.

Status answers tend to arrive late, perhaps after the list has been reloaded and become shorter, so the range has to be limited to what `data` holds now. I take the smaller of `count` and `data.size - position`. With 10 items, position 8 and count 5 give 2 rows, the last two. Position 12 gives -2, and the function returns without notifying, as it also does for a negative position or an empty list. Subtracting from the size, instead of adding `count` to `position`, also means that a very large `count` cannot overflow.

Take a row at index 3 whose status goes from "Online" to "Offline". Under the present lines, the screen calls `notifyItemChanged`, and `convert` sets the nickname, requests `headPic`, sets the sex icon and age, and only then reaches the status. Under the new lines, `refreshOnlineStatus(3)` leads to the payload overload, which runs only the status block. A status such as "Away" matches no named status, so it falls to `else`: `llStaticState` becomes visible, `clItemState` is gone and `itemPicBg` is invisible, just as after a full bind.

Payloads need some care. Several can be merged for one row, so I look for mine in the list instead of expecting it to be the only one. For any other payload I still call `super`, so foreign payloads do what they do now. If a row is off screen, or a full change is pending as well, RecyclerView passes no payload and the normal `convert` runs, which also draws the new status. The function does not change the item, so the caller has to put the new status into `data` first, and the comment on the function should say so.

Both paths need the row's binding, so the `DataBindingUtil.bind` call and the comment explaining its reuse belong in one small helper. The comment in the `else` branch speaks of resetting every view. That becomes misleading once the block can run without the name and picture, so it should say every status view. The file comment should mention the lighter refresh as well. The like list fragment creates the adapter with `IlikeAdapter()`, and the constructor keeps that form.

A test should bind a row, change both the nickname and the status of its item, and call `refreshOnlineStatus`. The status views should follow the new status while `itemName` keeps the old text, which proves that only the status block ran. It should repeat this with a header present, to pin the offset. It should also check that a range running past the end is cut to the remaining rows, and that a position outside `data` sends no notification.

@@ -5,6 +5,9 @@
  * live badge, sets the picture background view, picks the call icon or the message icon, and sets
  * a background colour. Every branch sets the visibility of all five of these views, so a recycled
  * row never keeps the previous item's state.
+ *
+ * When only the online status of a row changes, refreshOnlineStatus rebinds the status views and
+ * leaves the name, picture, sex icon and age as they are, so the picture is not requested again.
  */
 package com.chat.himet.adapter
 
@@ -22,10 +25,13 @@
 
 class IlikeAdapter : BaseQuickAdapter<RelationInfo, BaseViewHolder>(R.layout.item_ilike),
     LoadMoreModule {
+    private companion object {
+        // Marks a change notification that concerns only the online status of a row.
+        const val PAYLOAD_ONLINE_STATUS = "onlineStatus"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RelationInfo) {
-        // DataBindingUtil.bind returns the binding already attached to this row view, or creates
-        // one, so recycled rows reuse their binding.
-        var mBind = DataBindingUtil.bind<ItemIlikeBinding>(holder.itemView)!!
+        val mBind = bindingOf(holder)
         mBind.itemName.text = item.nickname
         mBind.itemPic.setImageUrlByHost(item.headPic)
         // The match is exact and case-sensitive, so any other value, including null, gets the male
@@ -38,6 +44,21 @@
 
         mBind.itemAge.text = item.age
 
+        bindOnlineStatus(mBind, item)
+    }
+
+    // Runs instead of the full convert when a visible row is notified with a payload. Several
+    // payloads can be merged into one call, so the list is searched for the status payload.
+    override fun convert(holder: BaseViewHolder, item: RelationInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(bindingOf(holder), item)
+        }
+    }
+
+    // Sets only the views that depend on the online status. It must not rely on anything else that
+    // the full convert sets, because a status refresh calls it alone.
+    private fun bindOnlineStatus(mBind: ItemIlikeBinding, item: RelationInfo) {
         // Statuses are compared as exact strings. Any unknown or null status falls to the else
         // branch, which builds the same layout as Offline.
         when (item.onlineStatus) {
@@ -88,7 +109,7 @@
 
             else -> {
                 // The fallback repeats the Offline layout so that unexpected statuses still reset
-                // every view.
+                // every status view, in a status refresh as well as in a full bind.
                 mBind.llStaticState.visible()
                 mBind.clItemState.gone()
                 mBind.itemPicBg.invisible()
@@ -99,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Redraws only the online status of [count] rows, starting at [position].
+     *
+     * [position] is an index in [data], without the header. The items in [data] must already hold
+     * their new status. Rows outside [data] are ignored, because a status answer can arrive after
+     * the list has become shorter.
+     */
+    fun refreshOnlineStatus(position: Int, count: Int = 1) {
+        val rows = minOf(count, data.size - position)
+        if (position < 0 || rows <= 0) {
+            return
+        }
+        // RecyclerView counts the header as a row, but data does not.
+        notifyItemRangeChanged(position + headerLayoutCount, rows, PAYLOAD_ONLINE_STATUS)
+    }
+
+    // DataBindingUtil.bind returns the binding already attached to this row view, or creates one,
+    // so recycled rows and status refreshes reuse their binding.
+    private fun bindingOf(holder: BaseViewHolder): ItemIlikeBinding {
+        return DataBindingUtil.bind<ItemIlikeBinding>(holder.itemView)!!
+    }
 }
